Syncing and flushing the session can overlap. If a flush is requested while a sync is still running, the sync can finish last and bring back the form data the flush just cleared. Session work should happen one piece at a time, in the order callers asked for it, so a flush always has the last word over earlier syncs, even if that means waiting for a running one. A sync that hasn't started when a flush is requested should not run at all. Its callback must still fire, and existing callers must keep working unchanged.

Both `syncSession` and `flush` do the same thing today: each calls `scope.launch`, runs its use case inside the new coroutine, and then invokes `onComplete`. Each call gets its own coroutine, and nothing connects one coroutine to another. The only ordering that exists is inside a single call, where the callback comes after the work.

That is enough while callers wait for one callback before making the next call. It breaks down when they don't. Take `syncSession(true, AppStatus.Online, a)` followed at once by `flush(b)`. Under the present code the two coroutines are independent, so `clearFormUseCase.execute()` may return while `syncFormUseCase.execute(true, null, AppStatus.Online)` is still waiting for its answer. The sync then finishes and probably stores what it fetched. The caller of `flush` has already had `b` invoked and believes the session is empty, yet a form is back in place.

The opposite interleaving is harmless: if the sync happens to finish first, the flush clears its result. So the outcome depends purely on timing, and the bad case is the slow sync, which is exactly when someone is likely to leave the session. The existing test reads a null form after a flush as the sign that it worked, so this is worth making deterministic.

The simplest idea is a coroutine mutex around both bodies. It stops the overlap, but it doesn't give the order I want. The lock would be requested inside the launched coroutine, and on a dispatcher with several threads a later launch can get there first. Starting the coroutine undispatched would fix the order, but then an uncontended sync would begin on the caller's thread, which is a bad trade for entry points that return at once.

So the position has to be taken in the calling thread, before anything is launched. I take a `Turn` under a short lock. It remembers the job that marks the end of the work before it, and its own `ended` job becomes what the next turn waits for. The launched coroutine joins the previous job, does its work, marks its turn as ended and only then calls back. With the example above, the flush holds a reference to the sync's job from the moment it is requested, so `clearFormUseCase.execute()` cannot start until the sync's work is over, and nothing from that sync can land afterwards.

Ordering alone has a cost. If three syncs are queued and a flush follows, the flush would wait for three fetches whose results it throws away. A flush therefore raises `flushCount` as it takes its turn, and every turn records the count it saw. When a sync's turn arrives, it compares the two. Suppose one sync is running and a second is queued with a recorded count of 0, and then a flush raises the count to 1. The second sync finds 0 against 1, skips its work and still invokes its callback. A sync requested after the flush records 1, matches, and runs normally.

I don't try to cancel a sync that is already running. I can't tell from here whether the use case tolerates being stopped halfway, and cancelling the coroutine would also lose its callback, which callers wait on. Letting it finish and clearing afterwards is slower but safe. The visible consequence is that a flush requested during a slow sync completes later than it does now, which is the price of its result being final.

The callback deserves care. If a turn ended only after `onComplete` returned, a callback that blocks until a further sync completes would wait forever, because that sync would be waiting for the callback's own turn. Ending the turn between the work and the callback avoids this. It also means a callback may overlap with the next piece of work, but independent coroutines allow that already, so nobody loses a guarantee they had.

Failure is the other way to get stuck. If a use case throws, the line that ends the turn is never reached, and everything behind it would hang. The completion handler on the launched coroutine covers that, and it also fires when the scope was cancelled before the body started. The exception itself still goes wherever the scope sends it today, and the callback is still skipped in that case, as it is now. Completing the same job twice does nothing the second time, so the normal path and the handler can coexist.

Cancellation has one subtler corner. The scope is looked up afresh for every call, so an old one may be cancelled and a new one used for the next request. A turn cancelled while waiting would finish at once, although the work in front of it might still be winding down. If that turn simply declared itself ended, the next request could start alongside the older work. The handler therefore ends a turn only once the turn before it has ended too, which keeps the chain intact across scopes.

I keep the lock away from the launch itself. Some dispatchers run a coroutine body immediately in the calling thread, and launching under the lock would then hold it for a whole sync. Only the bookkeeping happens inside `synchronized`. The scope is also resolved before a turn is taken, since it is an argument to the queue. If looking it up fails, no turn has been claimed that would never end.

`flushCount` is written under the lock but read from the coroutine without it, so it is volatile. There is no harmful gap between the comparison and the start of the sync. If a flush arrives in that instant, the sync is simply treated as running, and the flush, which already holds the later turn, clears its result.

Two overlapping syncs change as well: the second now waits for the first instead of running beside it. I considered letting them share one run, but they can differ in `force` and in `appStatus`, so each keeps its own execution. Signatures and callback types stay the same, and code that waits for one callback before its next call should see no difference beyond a short hop through the queue. The comments on the scope and on the two functions need to describe the new order.

Tests should pin down the order with a sync held open on a latch. A flush requested meanwhile must not call back until the latch opens, and the form must be null afterwards. A second sync queued before that flush must call back without reaching the use case, while one requested after it must run. A sync that throws must not block a following flush. Finally, a callback that requests another sync and blocks until it completes must get through, provided the scope has a second thread to run it on.

@@ -2,8 +2,10 @@
  * Gives Java and Kotlin callers static entry points to lazily built stores and use cases,
  * obtaining the Application from an init provider on first use. The settings store backs the
  * repository, cache and repository holder, and the brand repository backs every use case, so each
- * is built once and shared. Sync and flush run as coroutines on the app scope and then call an
- * optional callback, while the remaining calls return the data of a synchronous execute().
+ * is built once and shared. Sync and flush run as coroutines on the app scope, one at a time and
+ * in the order they were asked for, and then call an optional callback, while the remaining calls
+ * return the data of a synchronous execute(). A flush also drops every sync that was asked for
+ * before it and has not started yet; the callback of such a sync still runs.
  */
 package app.services
 
@@ -25,7 +27,9 @@
 import com.zoho.livechat.android.modules.common.domain.entities.Form
 import com.zoho.livechat.android.modules.core.domain.entities.Channel
 import com.zoho.livechat.android.provider.MobilistenInitProvider
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import status.AppStatus
 import ui.insets.andTrue
@@ -52,6 +56,11 @@
     private val monitorLazy: Lazy<EventMonitor> = lazy { EventMonitor(brandRepository) }
     private val transportLazy: Lazy<TransportClient> = lazy { TransportClient(brandRepository) }
 
+    /**
+     * Shared by syncSession and flush, so that neither can overtake or overlap the other.
+     */
+    private val sessionQueue = SessionQueue()
+
     private val application: Application
         get() = applicationLazy.value
 
@@ -89,7 +98,8 @@
         get() = transportLazy.value
 
     /**
-     * Looked up again on every launch rather than cached in a lazy.
+     * Looked up again on every launch rather than cached in a lazy. Session work that waits for
+     * earlier work may therefore run on a different scope than the work it waits for.
      */
     private val scope: CoroutineScope
         get() = AppScope.getScope()
@@ -101,11 +111,10 @@
         onComplete: (() -> Unit)?
     ) {
         // Returns at once; the sync and then the callback run later in a coroutine on the app
-        // scope.
-        scope.launch {
-            // The callback runs once the sync has finished, whatever its result
+        // scope, after all session work asked for earlier. The callback runs once the sync has
+        // finished, whatever its result, or once a later flush has made the sync pointless.
+        sessionQueue.enqueueSync(scope, onComplete) {
             syncFormUseCase.execute(force, null, appStatus)
-            onComplete?.invoke()
         }
     }
 
@@ -113,10 +122,10 @@
     @JvmOverloads
     fun flush(onComplete: (() -> Unit)? = null) {
         // The callback runs only after clearFormUseCase.execute() has returned inside the
-        // coroutine.
-        scope.launch {
+        // coroutine. A sync that is already running is waited for first, so it cannot store its
+        // result after the form has been cleared.
+        sessionQueue.enqueueFlush(scope, onComplete) {
             clearFormUseCase.execute()
-            onComplete?.invoke()
         }
     }
 
@@ -186,4 +195,92 @@
     private fun ContractHolder.buildFilter(): IntentFilterData {
         return IntentFilterData(token)
     }
+
+    /**
+     * Runs syncs and flushes one at a time. The order is fixed in the calling thread, before the
+     * coroutine is launched, so it does not depend on how the dispatcher schedules coroutines.
+     */
+    private class SessionQueue {
+        private val lock = Any()
+
+        /**
+         * Completes when the work asked for last has ended; null until any work is asked for.
+         */
+        private var lastEnded: Job? = null
+
+        /**
+         * Written only under the lock, but read without it when a sync reaches its turn.
+         */
+        @Volatile
+        private var flushCount = 0
+
+        fun enqueueSync(
+            scope: CoroutineScope,
+            onComplete: (() -> Unit)?,
+            work: suspend () -> Unit
+        ) {
+            val turn = synchronized(lock) { takeTurn() }
+            launchTurn(scope, turn, onComplete) {
+                // A flush asked for in the meantime would only clear what this sync stores
+                if (turn.flushCount == flushCount) {
+                    work()
+                }
+            }
+        }
+
+        fun enqueueFlush(
+            scope: CoroutineScope,
+            onComplete: (() -> Unit)?,
+            work: suspend () -> Unit
+        ) {
+            val turn = synchronized(lock) {
+                flushCount++
+                takeTurn()
+            }
+            launchTurn(scope, turn, onComplete, work)
+        }
+
+        /**
+         * Must be called under the lock.
+         */
+        private fun takeTurn(): Turn {
+            val turn = Turn(lastEnded, flushCount)
+            lastEnded = turn.ended
+            return turn
+        }
+
+        private fun launchTurn(
+            scope: CoroutineScope,
+            turn: Turn,
+            onComplete: (() -> Unit)?,
+            work: suspend () -> Unit
+        ) {
+            scope.launch {
+                turn.previous?.join()
+                work()
+                // Ended before the callback, which may itself wait for further session work
+                turn.ended.complete()
+                onComplete?.invoke()
+            }.invokeOnCompletion { turn.endAfterPrevious() }
+        }
+    }
+
+    /**
+     * The place of one sync or flush in the queue, with the number of flushes asked for so far.
+     */
+    private class Turn(val previous: Job?, val flushCount: Int) {
+        val ended: CompletableJob = Job()
+
+        /**
+         * Covers work that failed or was cancelled. A turn cancelled while it was waiting ends
+         * only with the turn before it, so the next one still cannot overlap older work.
+         */
+        fun endAfterPrevious() {
+            if (previous == null) {
+                ended.complete()
+            } else {
+                previous.invokeOnCompletion { ended.complete() }
+            }
+        }
+    }
 }
